The user module tests only ever send the SMS code the server actually issued. Local checks are covered: an empty phone, a malformed phone and a missing code all get their toast. But nothing shows what happens when a well-formed code is simply wrong. That applies to phone login, to binding a phone as a guest, and to deleting a phone-bound account. A regression there could log someone in, bind a number or delete an account on a bad code and no test would notice. I want each of the three flows to have a case that submits a wrong code and proves nothing changed.

Today every flow that needs an SMS code reads the real code with server.lastSmsCode and types it into R.id.etVerifyCode. That holds for smsCodeLogsIn, for guestBindsPhoneWithPictureAndSmsCode through sendSmsCode, and for phoneAccountIsDeletedWithSmsCode. The only code refusal paths under test are client-side. phoneChecksRefuseBadInput walks empty, leading-2 and ten-digit phones and finally a valid phone with no code, expecting the toasts from its table. phoneAccountIsDeletedWithSmsCode also clicks "确认注销" with an empty field and expects "请输入验证码". Once a code of the right shape is present, the client presumably hands it to the server, and the server's refusal is never exercised from the UI side.

That gap matters more than it looks. These three screens do irreversible or identity-changing work: a login that posts LOGIN_SUCCESS, a bind that rewrites the account's phone, and a deletion that posts LOGIN_OUT and drops the user back to a guest. Suppose the app ever treated a failed response as success, for example by finishing the page on any reply or posting the event before checking the result. Every current test would still pass, because every current test sends a good code.

I want a code that passes every local check but cannot match. The natural choice is the issued code with its last character swapped. A constant like "000000" is tempting, but I don't know the code length, and the field may carry a length filter. A fixed literal could also collide with a real code. If I keep the issued code and flip only its final digit, the length and character set stay those of a real code, so local validation cannot be what refuses it. For an issued "482913" the wrong code is "482910". For "482910" it becomes "482911", because a trailing '0' turns into '1' and anything else turns into '0'. A small static helper, wrongCode, does this, so all three tests share one rule.

The harder part is knowing when the server has answered. A successful submit has an obvious end signal, the page finishing, which is what waitFor(page::isFinishing) uses today. A refusal has no such signal. The page just stays. Polling for "not finishing" would succeed instantly and prove nothing.

Waiting on lastToast() for specific text would tie the test to a server message I don't want to hard-code. Waiting for lastToast() to become non-null fails on pages that already toasted earlier in the flow. Sending the code or the picture dialog may well toast, and the delete page may too.

Robolectric's ShadowToast.shownToastCount() gives a cleaner signal. I record the count just before the click and wait until it grows, which means the app has reacted with some toast, presumably the server's complaint. After that I idle the main looper for two seconds, the same span next() and row() already use. Anything queued behind the toast, like a finish() or an EventBus post, gets its chance to run before I assert. Then the page must not be finishing. This goes into a helper, submitRefused(page, text), which clicks, waits for a fresh toast, settles, and asserts the page is still open, using the submit text as the failure message.

The login case opens USER_PHONE_LOGIN without a guest login first, as smsCodeLogsIn does, so no one-key page sits in front. It uses the number 13900000006 so it cannot collide with the numbers the other tests register. It asks for a code, waits for tvVerifyCode to turn disabled exactly as the existing login test does, types wrongCode of the issued code, and submits with submitRefused. Afterwards the events list must not contain LOGIN_SUCCESS. I can't be sure whether the app starts logged out or carries some guest state, so I don't assert isLogin(). Instead the stored user is either null or has a phone other than 13900000006. Both hold for a correct refusal and neither holds for a wrongful login.

The bind case mirrors guestBindsPhoneWithPictureAndSmsCode up to the SMS step. It logs in as a guest, opens the account page, clicks the phone row and takes the BindPhoneActivity with next(). It then runs sendSmsCode for 13900000007, which solves the picture code by reflection and types the real SMS code. I overwrite that with the wrong one and submit "绑定" through submitRefused.

The expectations are concrete. LOGIN_SUCCESS must not be posted, which the successful bind does post. The stored user must still have type "2", the guest type that phoneOfAnotherUserOpensBindFailedPage also checks. No further activity may have been started, so a wrong code cannot be confused with the "bound to another account" path that opens UnbindFailedActivity. That last check uses peekNextStartedActivity, which waitForNext already relies on, together with a new assertNull import. Finally the account row must still read "去绑定", the text the existing tests show for an unbound phone row.

The deletion case builds a phone user with phoneUser("13900000008") on top of a guest, then reaches DeleteAccountActivity through "注销账号" and "确定注销" as phoneAccountIsDeletedWithSmsCode does. One subtlety applies here. phoneUser already asked the server for a code for this number, so server.lastSmsCode is non-null before "获取验证码" is ever clicked on the delete page. Waiting for non-null, as the existing deletion test does, returns at once.

For my case I need the code request from this page to have happened first. After clicking "获取验证码" I wait until that label is no longer found on the page. That assumes the button shows a countdown once a code is sent, as the login page's button visibly changes state. It is probably so, but it is the one assumption in these cases that I still have to check against the page. Then I type the wrong code against the latest issued one and submit "确认注销" through submitRefused.

The deletion case asserts that LOGIN_OUT was not posted and that the stored user still has phone 13900000008. It also asserts the account page's phone row still shows the masked "139****0008". That follows the three-and-four masking rule that accountRowsMaskThePhoneAndRebindTitlesThePage pins with 138****5678.

Both new helpers go at the end of the file next to the other small helpers, and ShadowToast needs an import beside the existing Robolectric one. I leave sendSmsCode alone. Overwriting etVerifyCode after it returns is simpler than giving it a parameter, and it keeps the existing bind tests byte-for-byte as they are. No existing assertion is touched or loosened. The new numbers 13900000006 to 13900000008 continue the sequence the file already uses, one fresh number per flow. The tests do not depend on whether the server keeps a code alive after a wrong attempt, because none of them retries.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Login, account page, phone binding, bind-failed page, account deletion, VIP. */
 public class UserModuleTest extends AppTest {
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        PhoneLoginActivity page = open("USER_PHONE_LOGIN", PhoneLoginActivity.class);
+        type(page, R.id.etInputPhone, "13900000006");
+        click(page, "获取验证码");
+        waitFor(() -> !page.findViewById(R.id.tvVerifyCode).isEnabled());
+        // A code one digit off the issued one passes every local check, so only the server can
+        // turn it away.
+        type(page, R.id.etVerifyCode, wrongCode(server.lastSmsCode("13900000006")));
+        submitRefused(page, "登录");
+        assertFalse(events.contains(EventBusConstants.LOGIN_SUCCESS));
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        assertTrue(user == null || !"13900000006".equals(user.phone));
+    }
+
+    @Test
     public void oneKeyPageFallsBackAndWeChatLogsIn() {
         loginAsGuest();
         PhoneLoginActivity login = open("USER_PHONE_LOGIN", PhoneLoginActivity.class);
@@ -175,6 +192,24 @@
         // The account page refreshes after the bind on its own schedule, so its row is polled
         // until it shows the masked new number.
         waitFor(() -> "139****0002".equals(status(info, "手机")));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotBindPhone() throws Exception {
+        loginAsGuest();
+        UserInfoActivity info = open("USER_INFO_ACTIVITY", UserInfoActivity.class);
+        row(info, "手机").performClick();
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        sendSmsCode(bind, "13900000007");
+        waitFor(() -> !bind.findViewById(R.id.tvVerifyCode).isEnabled());
+        // The real code typed by sendSmsCode is replaced by one that cannot match.
+        type(bind, R.id.etVerifyCode, wrongCode(server.lastSmsCode("13900000007")));
+        submitRefused(bind, "绑定");
+        assertFalse(events.contains(EventBusConstants.LOGIN_SUCCESS));
+        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        // A wrong code is not the bound-elsewhere case, so no bind-failed page is started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("去绑定", status(info, "手机"));
     }
 
     @Test
@@ -272,6 +307,25 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotDeleteAccount() {
+        loginAsGuest();
+        phoneUser("13900000008");
+        UserInfoActivity info = open("USER_INFO_ACTIVITY", UserInfoActivity.class);
+        click(info, "注销账号");
+        click(dialog(info, CloseAccountDialogFragment.class), "确定注销");
+        DeleteAccountActivity page = next(DeleteAccountActivity.class);
+        // phoneUser already left a code for this number, so the request from this page is taken
+        // as sent once the code button no longer shows its idle label.
+        click(page, "获取验证码");
+        waitFor(() -> find(page.getWindow().getDecorView(), "获取验证码") == null);
+        type(page, R.id.etVerifyCode, wrongCode(server.lastSmsCode("13900000008")));
+        submitRefused(page, "确认注销");
+        assertFalse(events.contains(EventBusConstants.LOGIN_OUT));
+        assertEquals("13900000008", UserInfoUtils.getInstance().getUserInfo().phone);
+        assertEquals("139****0008", status(info, "手机"));
+    }
+
+    @Test
     public void vipGoodsAreChosenAndPaid() {
         loginAsGuest();
         VipActivity vip = open("USER_VIP_ACTIVITY", VipActivity.class);
@@ -435,4 +489,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The code with its last digit swapped for another, so it keeps the length and digits of a
+     * real code but cannot match it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the submit text and waits for a toast newer than the click as the sign the answer
+     * arrived; after a short idle for anything queued behind it, the page must still be open.
+     */
+    private static void submitRefused(Activity page, String submit) {
+        int shown = ShadowToast.shownToastCount();
+        click(page, submit);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(submit, page.isFinishing());
+    }
 }
